Opening the reply bar and closing it again straight away, with the back key, a tap outside or a quick confirm, still leaves the delayed keyboard request pending. About 100 ms later it fires against a text field whose popup is already gone. That can race with the hide request scheduled on dismiss, so the keyboard may flash up or be left open over the screen underneath. Calling show twice on the same bar also queues two keyboard requests. A keyboard request should only ever take effect while the bar is actually on screen.

Today `show` does three things in a row. It calls `popup.showAtLocation` at the bottom of the anchor's window and sets the hint. It posts a fresh `ShowKeyboardRunnable(this)` on `input` with a 100 ms delay. It installs a new `InputPopupDismissListener(this)`, which hides the keyboard 100 ms after any dismiss. Nothing keeps a reference to the posted runnable. Nothing cancels it, and nothing checks at run time whether the popup is still showing.

That gives a window of exactly 100 ms in which the popup can close before its own keyboard request fires. Take a user who opens the reply bar at t = 0 and presses back at t = 50 ms. The popup is focusable, so back dismisses it. The dismiss listener schedules its hide for t = 150 ms. The keyboard request still fires at t = 100 ms. It asks for the keyboard on a field whose window has just been removed, and it does so before the hide is due.

The outcome then depends on how the keyboard and hide helpers resolve their window and focus. It is probably a brief flash or a keyboard left over the activity underneath. Either way the request should never have run. A confirm that dismisses quickly takes the same path, since the confirm listener very likely ends up in `dismiss()`.

Repeated calls to `show` have a second, smaller problem. The comment adapter calls `show` on one instance in two places, most likely in separate branches. But nothing stops a second call. Each call posts another runnable without cancelling the previous one, so several keyboard requests can be pending at once.

I want two things. First, the popup should track its one pending keyboard request and cancel it whenever the popup closes or is shown again. Second, the request should check `popup.isShowing()` when it runs, as a backstop in case a cancel is missed, for example if the view is detached before `removeCallbacks` reaches its queue. I wrap `ShowKeyboardRunnable` instead of touching it, because it lives in another class and its behaviour while showing is correct. The wrapper clears the field, checks `isShowing`, and delegates to `run()`.

For the cancel on close, I thought about only cancelling in `dismiss()`. That misses the back key and outside touches, which go straight through `PopupWindow` and never call our `dismiss()`. The dismiss listener is the one hook that sees every close. So I wrap `InputPopupDismissListener` in an anonymous `PopupWindow.OnDismissListener`. It cancels the pending request and then calls the original `onDismiss()`. The original is already accepted by `setOnDismissListener`, so it is an `OnDismissListener` and can be held as one. The listener is still replaced on every `show`, so the existing comment stays true. I extend it to mention the cancel.

`dismiss()` also cancels directly, which covers calling it while the popup is not showing. In that case `PopupWindow` fires no dismiss listener at all.

A new private helper holds the cancel logic. It removes the callback from `input` and nulls the field. It is a no-op when nothing is pending. In `show` I call it before posting the new request, so a second `show` replaces the first request instead of stacking on top of it. The file header comment describes the delayed keyboard post, so it needs a sentence about the cancel as well. No public signature changes. The constructor, `setOnInputListener`, `show(String)` returning `this`, and `dismiss()` behave the same for callers. The only difference they can see is that no keyboard request outlives the popup.

Checking the example with the new lines: open at t = 0, back at t = 50 ms. The wrapped dismiss listener runs at t = 50, removes the pending request, and hands over to `InputPopupDismissListener`, which schedules its hide at t = 150 as before. Nothing fires at t = 100. If the user leaves the popup open, the request fires at t = 100, finds `isShowing()` true, and shows the keyboard exactly as today. Two quick `show` calls at t = 0 and t = 30 now leave a single request due at t = 130 instead of two, at t = 100 and t = 130.

A test should pin down the behaviour seen from outside. In an instrumented or Robolectric setup, show the popup, dismiss it before advancing the main looper by 100 ms, then advance past it. The keyboard-show path must not have been invoked. A second case: show and let 100 ms pass, and the keyboard request runs once. A third case: call `show` twice inside 100 ms, and only one request runs.

@@ -3,7 +3,8 @@
  * popup_input. The constructor sets it up; setOnInputListener wires the button to an
  * InputConfirmListener. show places it at the bottom of the anchor's window, sets the hint, posts
  * a ShowKeyboardRunnable 100 ms later and installs an InputPopupDismissListener, which hides the
- * keyboard 100 ms after any dismiss.
+ * keyboard 100 ms after any dismiss. A keyboard request still pending when the popup closes or is
+ * shown again is cancelled, and it only runs while the popup is still showing.
  */
 package com.valvoria.dialog;
 
@@ -30,6 +31,8 @@
     EditText input;
     Button confirmButton;
     View anchor;
+    // The delayed keyboard request posted by show, or null when none is pending.
+    Runnable pendingKeyboard;
 
     public InputPopup(View anchor) {
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
@@ -69,15 +72,45 @@
         input.setHint(hintText);
 
         //延迟显示软键盘
-        input.postDelayed(new ShowKeyboardRunnable(this), 100);
+        cancelPendingKeyboard();
+        final Runnable showKeyboard = new ShowKeyboardRunnable(this);
+        pendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboard = null;
+                // The popup may have closed during the delay.
+                if (popup.isShowing()) {
+                    showKeyboard.run();
+                }
+            }
+        };
+        input.postDelayed(pendingKeyboard, 100);
         // Set on each show, replacing the previous one, so the keyboard is hidden however the
-        // popup closes.
-        popup.setOnDismissListener(new InputPopupDismissListener(this));
+        // popup closes, and a keyboard request still pending is dropped.
+        final PopupWindow.OnDismissListener hideKeyboard = new InputPopupDismissListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingKeyboard();
+                hideKeyboard.onDismiss();
+            }
+        });
 
         return this;
     }
 
     public void dismiss() {
+        cancelPendingKeyboard();
         popup.dismiss();
     }
+
+    /**
+     * 取消尚未执行的软键盘显示
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            input.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
 }
